The self-update tests are not isolated from each other. `UpdateManager` is reached through `getInstance()` and still holds the notice and progress dialogs from whichever test ran before. The setup wait only asks for a non-null notice dialog, so in the second test it can return at once with the previous test's dialog instead of the one the new check shows. Only the no-prompt test destroys its service, and only when every assertion before that passes.

Each test should act on dialogs from its own check. Every test should end with its service destroyed and its dialogs closed. The no-prompt case should also catch the old notice being shown again.

Right now `setUp` resets the download pool, builds a screen and the service, points the service at that screen, and then calls `Downloads.waitFor` with a condition that is only `UpdateManager.getInstance().getNoticeDialog() != null`. `UpdateManager` is fetched through a static `getInstance()`, so it is almost certainly a process-wide singleton. Robolectric gives each test a fresh application, but it does not reset static fields. Once one test has run, the singleton still points at that test's notice and progress dialogs. The next test's wait is then satisfied on its first poll, before the new check has done anything.

Here is what that means in practice. Say `noPromptKeepsTheNextCheckQuiet` runs first. It leaves a notice dialog that was dismissed through the no-prompt button. When `theStoreFindsItsNewerVersionAndDownloadsIt` runs next, the wait returns that dismissed dialog, and `assertTrue(notice.isShowing())` fails even though the new check may be about to show a perfectly good notice. In the opposite order, the no-prompt test can receive the first test's notice, which is bound to a screen from the previous test. Clicking no-prompt on that old dialog and then asserting it is not showing says nothing about the check this test just started. The new notice can pop up afterwards and the test would not notice. The outcome depends on the order JUnit picks, which is the worst kind of flaky.

The second weakness is the service lifecycle. Only the no-prompt test calls `service.onDestroy()`, and it does so as its last statement. The download test never destroys its service. If any assertion in the no-prompt test fails, its service is not destroyed either. A live service from an earlier test may still be running its update check or holding its screen. That feeds back into the shared singleton and makes the first problem worse.

The fix I want follows the same path the code already takes. Before the activity and service are built, I record what the singleton currently holds: the notice dialog and the update dialog, stored in two fields, `staleNotice` and `staleProgress`. The setup wait then accepts only a notice that is non-null, is not the same instance as `staleNotice`, and is showing. With the order above, the wait keeps idling past the old dismissed dialog until this test's check has put up its own notice. On the very first test of a run, both stale fields are probably null, and the condition behaves as before except that the notice must also be showing. The download test asserts that right afterwards anyway, so waiting for it is not a loosening.

I considered resetting the singleton between tests instead. The file has no way to do that, and adding one would mean changing `UpdateManager` itself, which is outside this test. Comparing identities against what was there before the check is the only tool the test already has, and it needs nothing new from the production code. Calling `getInstance()` before the service starts is safe in the same way it is called elsewhere in the file, with no arguments, so it should not depend on the service having set a context.

For the lifecycle I move `service.onDestroy()` into an `@After` method, which needs the `org.junit.After` import. That method runs whether the test passed or failed. It also dismisses the notice and progress dialogs if they are still showing, so nothing open is carried over. The method guards against a null service, because if `setupService` itself threw in setup, a null pointer in teardown would hide the real failure. Both dialogs get a null check because on a first run the singleton might never have built a progress dialog. The explicit `service.onDestroy()` at the end of the no-prompt test goes away; calling it twice would destroy the service twice.

The download test gets a sharper check on the progress dialog. Besides asserting it is showing, it asserts with `assertNotSame(staleProgress, progress)` that the dialog returned after clicking yes is not the one a previous test left behind. That needs the static `assertNotSame` import. Otherwise a leftover dialog that happened to be showing could satisfy the check, and the following `waitFor(() -> !progress.isShowing())` would track the wrong dialog.

The no-prompt test's last assertion is currently `assertSame(notice, ShadowDialog.getLatestDialog())`. That check does not rule out the singleton showing the very same notice instance a second time. Reusing a dialog object is exactly what a singleton tends to do, and in that case the latest dialog is still `notice` while it is open again. I add `assertFalse(notice.isShowing())` after the looper idles, so a repeat prompt through the same object fails the test. The comment above it changes to say the notice is both still the latest dialog and still closed.

The header comment currently says each test waits for the check to "show its notice". It becomes false in spirit once the reason for the stricter wait exists, so I reword it. It now says the test waits for a new notice, that the manager keeps an earlier test's dialogs so those never count, and that every test destroys its service and closes its dialogs afterwards. The comment in setup about the wait changes from "until the notice dialog exists" to "until a notice dialog from this test's check is showing". The ten-second limit stays, since the same `Downloads.waitFor` is used.

Nothing else changes. The fixed `Thread.sleep(200)`, the broadcast index check and the byte comparison stay as they are. The tests should now pass or fail the same way in either order: each acts on dialogs produced by its own check, and nothing alive from one test reaches the next.

@@ -1,7 +1,9 @@
 /*
  * Tests the store's self-update flow. Each test starts from a fresh download pool, a screen that
  * serves as the dialogs' window, and the service with that screen as its context, then waits for
- * the update check to show its notice. Accepting the notice downloads the new package through the
+ * the update check to show a new notice. UpdateManager outlives each test and keeps an earlier
+ * test's dialogs, so those never count, and every test destroys its service and closes its dialogs
+ * afterwards. Accepting the notice downloads the new package through the
  * progress dialog into the database. Choosing not to be prompted keeps a repeated check from
  * showing another dialog.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +45,42 @@
 public class CheckMyAppUpdateServiceTest {
 	private Activity activity;
 	private CheckMyAppUpdateService service;
+	// Dialogs UpdateManager still holds from an earlier test, if any
+	private Dialog staleNotice;
+	private MyAlertDialogUpdateProgress staleProgress;
 
 	@Before
 	public void setUp() throws Exception {
 		Downloads.freshPool(RuntimeEnvironment.getApplication());
+		// UpdateManager outlives each test, so whatever it holds now belongs to an earlier one
+		staleNotice = UpdateManager.getInstance().getNoticeDialog();
+		staleProgress = UpdateManager.getInstance().getUpdateDialog();
 		// MainActivity binds the service and hands itself over; any screen does as the dialogs' window
 		activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
 		service = Robolectric.setupService(CheckMyAppUpdateService.class);
 		service.setContext(activity);
 		// The check finishes asynchronously, so this idles the main looper, for at most ten
-		// seconds, until the notice dialog exists.
-		Downloads.waitFor(() -> UpdateManager.getInstance().getNoticeDialog() != null);
+		// seconds, until a notice dialog from this test's check is showing.
+		Downloads.waitFor(() -> {
+			Dialog current = UpdateManager.getInstance().getNoticeDialog();
+			return current != null && current != staleNotice && current.isShowing();
+		});
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when a test fails, so no live service or open dialog reaches the next test
+		if (service != null) {
+			service.onDestroy();
+		}
+		Dialog notice = UpdateManager.getInstance().getNoticeDialog();
+		if (notice != null && notice.isShowing()) {
+			notice.dismiss();
+		}
+		MyAlertDialogUpdateProgress progress = UpdateManager.getInstance().getUpdateDialog();
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 
 	@Test
@@ -62,6 +91,8 @@
 
 		notice.findViewById(R.id.dialog_update_text_yes).performClick();
 		MyAlertDialogUpdateProgress progress = UpdateManager.getInstance().getUpdateDialog();
+		// The progress dialog must come from this download, not be one left by an earlier test.
+		assertNotSame(staleProgress, progress);
 		assertTrue(progress.isShowing());
 		// Waits until the progress dialog closes, after which the package's row must be complete.
 		Downloads.waitFor(() -> !progress.isShowing());
@@ -88,8 +119,9 @@
 		// whatever it posted.
 		Thread.sleep(200);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// The latest dialog is still the dismissed notice, so the second check showed nothing new.
+		// The latest dialog is still the notice and it stayed closed, so the second check neither
+		// built a new dialog nor showed the old one again.
 		assertSame(notice, ShadowDialog.getLatestDialog());
-		service.onDestroy();
+		assertFalse(notice.isShowing());
 	}
 }
